Adding a Fastcon client takes two separate operations today. One call asks the parent device to start the add, another returns a single snapshot of its progress, and every caller has to write its own loop, pause and time limit between them.

Offer one blocking operation that starts the add and comes back with the final outcome, or with the last known progress once a caller-supplied time limit in milliseconds runs out. A refused add should come back at once as failed, and one lost progress reply should not end the wait. The existing operations must keep behaving as they do.

The helper gives a caller two halves of one job. configClientEndpoint sends fastcon_device_add to the parent and turns the reply into a BLBaseResult, and queryClientConfigStatus sends fastcon_device_add_status_query once and reports where the add stands. Nothing joins them, so whoever wants to know whether a client really got added has to repeat the second call, choose a pause, decide when to give up and decide what a missing reply means. That knowledge belongs beside the commands.

The add reply itself cannot answer the question. The parent accepts a request and then works on it, which is why a separate status command exists at all. The status switch shows the stages: state 4 still leads to configStatus 1, while state 5 with a non-empty token leads to 2. So an accepted add is only the beginning, and the new operation has to keep asking until the state reaches 5 or beyond.

I put the loop in a new public method and leave the two existing ones as public entry points with the same signatures. Changing configClientEndpoint to block would be shorter, but it would alter the timing and return type that its callers probably rely on. The callers I know of, DeviceProbeService and DeviceDiscoveryService, use only queryEndpointList, which this work has no reason to touch.

To avoid sending the same commands from two places, I split the sending from the parsing. The add body with xml 1 and timeout 30 moves under a private method that returns the raw reply, and the status request gets the same treatment. The public methods then become a request followed by the parsing they already do. An empty add reply still gives null, and a non-empty one still goes through JSON.parseObject into BLBaseResult. The action names and the bodies stay as they are, so the parent sees nothing new on the wire.

The wait needs the raw state, not just the finished result object. I could have the loop look at configStatus through the result, but this class only ever writes to FastconConfigResult, and I prefer not to lean on a reader I have not checked. A small private method that pulls the state out of the reply is enough. It does mean a useful reply is parsed twice, once for the state and once for the result. At one short reply a second that cost is negligible, and it keeps the existing mapping as the only place that decides what each state means to a caller.

Since both the switch and the loop now depend on the number 5, I give it a name and use it in both. If the two drifted apart, the loop could stop on a state that the mapping still calls in progress, or run on past one that it calls done. States above 5 count as ended as well, without success, and the comment on the constant says so.

Take an add reply of {"status":0,"msg":"ok"}, followed by a status reply with state 2 and then one with state 5 and token "ab12". With the present methods the caller gets a BLBaseResult, then has to ask once and receive configStatus 1, pause by its own means, ask again and receive configStatus 2. With the new method the same exchange is a single call. It waits a second, sees state 2 and remembers that progress, waits another second, sees state 5 and returns the result whose configStatus is 2.

Now take an add reply of {"status":-4,"msg":"busy"}. Today that becomes a BLBaseResult, and a caller who forgets to check it may go on polling an add that never began. The new method returns immediately with status -4, msg "busy" and configStatus 3, and sends no status query. I reuse 3 because the existing mapping already gives it to an add that ends without success, so callers have no new code to learn.

Null needs a narrow meaning here. I return it only when the add request gets an empty or malformed reply, because then nobody knows whether the parent heard it. Once the add is accepted I build a result with configStatus 0 from that reply and treat it as the first known progress. If every later query goes unanswered, the caller still learns that the add was accepted and not seen to finish, which is different from not having reached the parent.

A single lost status reply should not end the wait. Wireless links drop messages, and the add itself carries on regardless of whether one query got through. So a reply that is empty, malformed, without data or with a non-zero status is skipped, and the previous progress stands. The price is that a parent which permanently refuses status queries holds the caller until the limit. I accept that, because telling a permanent refusal from a passing one would need knowledge of status codes that this class does not have.

For the time limit I use System.nanoTime, because the wall clock can jump when the phone syncs its time. The deadline is taken before the add is sent, so the time spent on that request counts too. Each pause is the shorter of one second and the time left. With a limit of 2500 and requests that answer at once, the pauses are about 1000, 1000 and 500 milliseconds, and the last query falls at the deadline. A zero or negative limit, or an add request that uses up all the time, still gives exactly one query without a pause. The limit governs when polling stops and does not cut a request short, so a slow dnaControl can overrun it.

The pause comes before the first query on purpose. Asking immediately gains little, since the parent has only just accepted the work, and it might still report how a previous attempt for the same client ended. I cannot rule that out from the code alone. Whether a second is enough for the parent to reset its state still has to be checked on a device.

Interruption is how a background task normally gets cancelled, so it has to end the wait promptly. I catch InterruptedException, set the thread's interrupt flag again and return the last known progress. Swallowing the flag would leave the surrounding worker unaware that it should stop. Since the method sleeps and does device requests, its comment warns against calling it on the main thread.

A test should replace the controller's replies and pin down a few things: success after an intermediate state, a refusal with no query sent, a lost reply between two good ones, a limit that expires while state 2 is still reported and returns configStatus 1, and an interrupt that leaves the flag set. It should also check that configClientEndpoint and queryClientConfigStatus still send the same action and body and give null for an empty reply. The class comment needs a sentence too, because it says that an empty reply yields null, and inside the wait an empty progress reply no longer does.

@@ -3,7 +3,9 @@
  * taken from the endpoint id. The commands add a client device, poll the progress of the add, and
  * list the clients the parent reports. Requests are built as org.json objects and sent with
  * dnaControl, and replies are parsed with fastjson or org.json. An empty reply yields null, and
- * the list is fetched in pages of ten until the reported total is reached.
+ * the list is fetched in pages of ten until the reported total is reached. A client can also be
+ * added in one blocking call, which polls until the add has ended or a time limit has passed and
+ * skips progress replies that are empty.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -21,9 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BLFastconEndpointHelper {
 
     public static volatile BLFastconEndpointHelper mInstance;
+
+    /** State of an add that has ended. Any higher state has ended too, without success. */
+    private static final int CONFIG_STATE_FINISHED = 5;
+    /** Stands for a status reply that says nothing about the add. */
+    private static final int CONFIG_STATE_UNKNOWN = -1;
+    private static final long CONFIG_POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Double-checked locking on a volatile field, so concurrent first calls still create one
@@ -41,6 +51,65 @@
     }
 
     public BLBaseResult configClientEndpoint(String rmDid, String clientDid) {
+        String result = requestClientAdd(rmDid, clientDid);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        return JSON.parseObject(result, BLBaseResult.class);
+    }
+
+    /**
+     * Asks the parent to add the client and blocks until the add has ended or timeoutMs has
+     * passed, so it must not be called on the main thread. Null means that the add request got no
+     * usable reply. A refused add gives configStatus 3 with the status and msg of the refusal.
+     * When time runs out or the thread is interrupted, the last known progress is returned, with
+     * configStatus 0 or 1.
+     */
+    public FastconConfigResult configClientEndpointAndWait(String rmDid, String clientDid, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        String addReply = requestClientAdd(rmDid, clientDid);
+        if (TextUtils.isEmpty(addReply)) {
+            return null;
+        }
+
+        FastconConfigResult lastResult = new FastconConfigResult();
+        try {
+            JSONObject addObject = new JSONObject(addReply);
+            int addStatus = addObject.optInt("status");
+            lastResult.setStatus(addStatus);
+            lastResult.setMsg(addObject.optString("msg"));
+            if (addStatus != 0) {
+                lastResult.setConfigStatus(3);
+                return lastResult;
+            }
+            lastResult.setConfigStatus(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            do {
+                // The last pause is cut to the time left; with none left there is no pause.
+                long remaining = deadline - System.nanoTime();
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CONFIG_POLL_INTERVAL_NANOS));
+                String reply = requestConfigStatus(rmDid, clientDid);
+                int state = readConfigState(reply);
+                if (state != CONFIG_STATE_UNKNOWN) {
+                    lastResult = parseConfigReply(reply);
+                    if (state >= CONFIG_STATE_FINISHED) {
+                        return lastResult;
+                    }
+                }
+            } while (deadline - System.nanoTime() > 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return lastResult;
+    }
+
+    private String requestClientAdd(String rmDid, String clientDid) {
 
         JSONObject object = new JSONObject();
         try {
@@ -51,17 +120,16 @@
             e.printStackTrace();
         }
 
-        // Asks the parent to add the client, with xml 1 and timeout 30 in the body, and parses the
-        // reply JSON into a BLBaseResult.
-        String result = BLLet.Controller.dnaControl(rmDid, null, object.toString(), "fastcon_device_add", null);
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-
-        return JSON.parseObject(result, BLBaseResult.class);
+        // Asks the parent to add the client, with xml 1 and timeout 30 in the body, and returns
+        // the raw reply.
+        return BLLet.Controller.dnaControl(rmDid, null, object.toString(), "fastcon_device_add", null);
     }
 
     public FastconConfigResult queryClientConfigStatus(String rmDid, String clientDid) {
+        return parseConfigReply(requestConfigStatus(rmDid, clientDid));
+    }
+
+    private String requestConfigStatus(String rmDid, String clientDid) {
         JSONObject object = new JSONObject();
         try {
             object.put("did", clientDid);
@@ -69,7 +137,31 @@
             e.printStackTrace();
         }
 
-        String result = BLLet.Controller.dnaControl(rmDid, null, object.toString(), "fastcon_device_add_status_query", null);
+        return BLLet.Controller.dnaControl(rmDid, null, object.toString(), "fastcon_device_add_status_query", null);
+    }
+
+    /**
+     * Reads the add state from a status reply. A reply that is empty, malformed, without data or
+     * with a status other than 0 gives CONFIG_STATE_UNKNOWN.
+     */
+    private int readConfigState(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return CONFIG_STATE_UNKNOWN;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (jsonObject.optInt("status") == 0 && dataObject != null) {
+                return dataObject.optInt("state");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return CONFIG_STATE_UNKNOWN;
+    }
+
+    private FastconConfigResult parseConfigReply(String result) {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -93,7 +185,7 @@
                     case 4:
                         configResult.setConfigStatus(1);
                         break;
-                    case 5:
+                    case CONFIG_STATE_FINISHED:
                         if (!TextUtils.isEmpty(token)) {
                             configResult.setConfigStatus(2);
                         } else {
